The meteorite ring that the Black Asta boss drops when hurt at high health is lopsided. Mirror positions are missing on some sides. The cardinal spots seven blocks out exist only to the north and east (z + 7 and x + 7), not to the south and west. The (3, 5)-style spots exist only on two of the four diagonals. Players standing on one side of the boss get hit by fewer blocks than on the other. The ring should be the same on all four sides. The position pattern should also be easy to check for symmetry.

When the entity's func_110143_aJ value is between 450 and 600 inclusive, the procedure writes BlockBlackMeteorite's default state with world.func_180501_a, flag 3, at eighteen positions. All of them are at height y + 5, with x and z offsets built from 0, ±3, ±5 and ±7. Grouping the eighteen offsets by shape makes the gaps obvious.

The four cardinal spots at distance three are complete: (3, 0), (0, 3), (-3, 0) and (0, -3). The four corners at five, (±5, ±5), are complete. The four corners at seven, (±7, ±7), are complete too. The cardinal spots at seven are not. Only (0, 7) and (7, 0) exist; the latter is written as x + 7 with z - 0. (0, -7) and (-7, 0) are missing. The knight-like spots fare worse. (3, 5), (5, 3), (-3, -5) and (-5, -3) exist, but their mirrors (-3, 5), (3, -5), (5, -3) and (-5, 3) do not. Only the positive-positive and negative-negative quadrants get those blocks.

That is a bug, not a style. Every other ring in the pattern has full four-way symmetry. Two of the existing calls even spell out "x - 0" and "z - 0", which reads like a mirrored line that was never finished. The effect in play is that the boss's meteorite attack covers the north-east and south-west noticeably better than the other two quadrants. A player who learns the pattern can simply stand on the weak side.

For a concrete case, take x = 10, y = 64, z = 10. Today the block at (7, 69, 15), offset (-3, 5), is left alone. So are (10, 69, 3), offset (0, -7), and (3, 69, 10), offset (-7, 0). Their mirrors (13, 69, 15), (10, 69, 17) and (17, 69, 10) each get a meteorite. After the fix, all six of those positions receive BlockBlackMeteorite. The first block still lands at (13, 69, 10), because the offset (3, 0) keeps its place at the head of the sequence.

I could fix this by writing six more func_180501_a calls beside the existing eighteen. That works, but it keeps the real problem: a wall of nearly identical lines in which a missing mirror is very hard to spot. Instead I move the offsets into a single static table of (x, z) pairs on the class and place the blocks with one loop over it. Each row then carries only the information that differs, the two offsets. Checking symmetry becomes a matter of reading a short column of number pairs. The loop body keeps the exact call shape used now: a new BlockPos at x plus the x offset, y + 5, and z plus the z offset; BlockBlackMeteorite.block.func_176223_P(); flag 3.

The table keeps the existing eighteen offsets in their current order and appends the six missing mirrors after them. So the first eighteen blocks go down in the same sequence as before and the new ones follow. With flag 3, each placement notifies neighbours and clients. Preserving order keeps any neighbour-update interaction between adjacent meteorites as close to today's behaviour as possible. In practice the positions are all at least two blocks apart, so order should not matter much. The "- 0" offsets become plain 0 in the table, which changes nothing numerically.

I considered going further and computing the ring, for example by generating mirrors from one quadrant. That hides the pattern behind arithmetic and makes it harder to tweak a single spot later. An explicit table is the honest middle ground. I also leave the rest of the procedure untouched. The repeated func_110143_aJ reads, the gap between 400 and 450, the two func_82242_a(-10) calls and the func_71024_bL().func_75114_a(3) branch are separate matters from the ring shape, and this change is only about where the meteorites fall.

The table must be private so nothing outside can mutate it. It lives on the class rather than inside executeProcedure, so it is not rebuilt on every hurt event. The caller builds a dependency map and calls executeProcedure with it. That signature and the dependency handling stay exactly as they are, so the caller needs nothing new.

Two comments become false and must be mended. The file header says the procedure places the default state at eighteen positions five blocks above (x, y, z). The comment above the placements says all eighteen calls share height y + 5 with the listed offsets. Both need to say twenty-four. The inner comment's example, first block at (13, 69, 10) for x = 10, y = 64, z = 10, stays correct and should be kept. I also give the table its own comment saying every offset has its mirror across both axes, so the invariant is stated where someone would break it.

A test should run the procedure against a world with health fixed at, say, 500 and collect every BlockPos passed to func_180501_a. It should assert that there are twenty-four distinct positions, all at y + 5. It should also assert that the set of (dx, dz) offsets is closed under negating dx, negating dz, and both. That closure check fails on today's eighteen and passes on the new table. A second assertion should check that the first position for x = 10, y = 64, z = 10 is (13, 69, 10). At 449 or 601 nothing should be placed, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entity's func_110143_aJ value by doing one of three things, chosen by range. From
- * 450 to 600 it places BlockBlackMeteorite's default state at eighteen positions five blocks above
- * (x, y, z). From 250 to 400 a player gets two func_82242_a(-10) calls. From 100 to 250 a player
+ * 450 to 600 it places BlockBlackMeteorite's default state at twenty-four positions five blocks
+ * above (x, y, z), in a ring that is mirrored across both the x and z axes. From 250 to 400 a
+ * player gets two func_82242_a(-10) calls. From 100 to 250 a player
  * gets func_71024_bL().func_75114_a(3). Dependencies are checked in the order entity, x, y, z,
  * world, and the method returns at the first null.
  */
@@ -20,6 +21,34 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ProcedureBlackAstaEntityIsHurt extends ElementsOtakuWorld.ModElement {
+	// Horizontal (x, z) offsets of the meteorite ring, all placed at y + 5. Every offset has its
+	// mirror images across both axes, so the ring covers every side of the entity equally.
+	private static final int[][] METEORITE_OFFSETS = {
+			{3, 0},
+			{0, 3},
+			{-3, 0},
+			{0, -3},
+			{3, 5},
+			{5, 3},
+			{-3, -5},
+			{-5, -3},
+			{-5, -5},
+			{5, -5},
+			{5, 5},
+			{-5, 5},
+			{0, 7},
+			{-7, 7},
+			{7, 7},
+			{7, -7},
+			{7, 0},
+			{-7, -7},
+			{-3, 5},
+			{3, -5},
+			{5, -3},
+			{-5, 3},
+			{0, -7},
+			{-7, 0}};
+
 	public ProcedureBlackAstaEntityIsHurt(ElementsOtakuWorld instance) {
 		super(instance, 820);
 	}
@@ -57,27 +86,12 @@
 		// also do nothing.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 600)
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 450)) {
-			// All eighteen calls share height y + 5 and pass 3 as the last argument, with x/z
-			// offsets of 0, ±3, ±5 or ±7; for x = 10, y = 64, z = 10 the first block lands at (13,
-			// 69, 10).
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 0)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 3)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z + 0)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 3)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 3)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z - 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 3)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z - 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z + 5)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 0), (y + 5), (z + 7)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z + 7)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z + 7)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 7)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 0)), BlockBlackMeteorite.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z - 7)), BlockBlackMeteorite.block.func_176223_P(), 3);
+			// All twenty-four placements share height y + 5 and pass 3 as the last argument, with
+			// x/z offsets of 0, ±3, ±5 or ±7 taken from METEORITE_OFFSETS in order; for x = 10,
+			// y = 64, z = 10 the first block lands at (13, 69, 10).
+			for (int[] offset : METEORITE_OFFSETS) {
+				world.func_180501_a(new BlockPos((x + offset[0]), (y + 5), (z + offset[1])), BlockBlackMeteorite.block.func_176223_P(), 3);
+			}
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 400)
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250)) {
 			// Exactly 250 lands here rather than in the next branch, because this range is tested
